Setting the partner's classic device name through the relay fails outright when the name is longer than 30 UTF-8 bytes. Callers working from user-entered names need a way to have an overlong name shortened to what fits, without splitting a multi-byte character, instead of handling an exception.

Today the constructor encodes the name as UTF-8 and throws "invalid device name" as soon as the encoding is longer than 30 bytes. That limit is right, since the arguments are 0x03, 0xF2 and the name bytes, and 30 bytes gives the maximum of 32. But every caller that takes free text has to measure the UTF-8 length itself and shorten the name. A naive cut of the string or of the byte array can split a multi-byte character and send a broken name to the partner. The stage knows the limit and the encoding, so it is the natural place to offer this.

I keep the existing two-argument constructor exactly as it is, throwing on overlong names, and make it delegate to a new overload that takes a boolean to opt into truncation. The single existing call site in the manager still compiles and behaves the same. Truncating silently by default would change what callers get today. A separate setter would be awkward because the bytes are fixed in the constructor and used later by genRacePackets.

Truncation works on the encoded bytes. I look at the byte just past the 30-byte cut. While it is a UTF-8 continuation byte (top bits 10), I step the cut back, so it always lands before a lead byte and no character is split. Then I copy that prefix with System.arraycopy, so no new import is needed. After truncating I rebuild deviceName from the kept bytes, so the public field reports the name actually sent. The length check after this still runs. A truncated array can never exceed 30, so with the flag set it only rejects nothing. The comment on that check needs rewording because it no longer always throws.

For example, a name of 29 ASCII characters followed by "é" is 31 bytes. Today it throws. With the flag, byte 30 is 0xA9, a continuation byte, so the cut moves back to 29. The 0xC3 lead byte is dropped, the arguments are 31 bytes, and deviceName becomes the 29 ASCII characters. A 40-character ASCII name is cut to 30 bytes, giving 32 argument bytes. Tests should pin both cases, plus the unchanged throw when the flag is false.

@@ -22,14 +22,27 @@
 
 
     public MmiStageSetClassicDeviceNameRelay(@NonNull LorvevelMmiMgr mgr, @NonNull String deviceName) throws Exception {
+        this(mgr, deviceName, false);
+    }
+
+    /**
+     * With truncateToFit set, a name longer than 30 UTF-8 bytes is cut back to the last whole
+     * character that fits instead of being rejected; deviceName then holds the name actually sent.
+     */
+    public MmiStageSetClassicDeviceNameRelay(@NonNull LorvevelMmiMgr mgr, @NonNull String deviceName, boolean truncateToFit) throws Exception {
         super(mgr);
 
         this.deviceName = deviceName;
 
         this._deviceNameHex = deviceName.getBytes(StandardCharsets.UTF_8);
 
-        // A name longer than 30 UTF-8 bytes makes the constructor throw, so no stage is ever built
-        // that would queue an oversized command.
+        if (truncateToFit && this._deviceNameHex.length > 30) {
+            this._deviceNameHex = truncateUtf8(this._deviceNameHex, 30);
+            this.deviceName = new String(this._deviceNameHex, StandardCharsets.UTF_8);
+        }
+
+        // Unless truncateToFit is set, a name longer than 30 UTF-8 bytes makes the constructor
+        // throw, so no stage is ever built that would queue an oversized command.
         if (this._deviceNameHex == null || this._deviceNameHex.length > 30) {
             throw new Exception("invalid device name");
         }
@@ -90,4 +103,16 @@
 
     }
 
+    // Cuts utf8 (longer than maxLen) to at most maxLen bytes without splitting a character.
+    private static byte[] truncateUtf8(byte[] utf8, int maxLen) {
+        int end = maxLen;
+        // Step back while the first dropped byte is a continuation byte (10xxxxxx).
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] out = new byte[end];
+        System.arraycopy(utf8, 0, out, 0, end);
+        return out;
+    }
+
 }
